The profile editor test only proves that a user's own username counts as available, and that check can succeed without asking the backend at all. Nothing checks that a username the user does not hold yet is sent to the backend, approved there, and saved to the user's row while the other fields stay as they were. Add a case for this path. Also, when the backend has no row for the user, the test fails with a bare null dereference. It should fail with a message that says which user id had no row.

The existing test does several things in sequence. It creates a stored user, Pat Stone, through Network.user and opens the profile screen. It checks the prefilled fields and then moves focus from the username field to the email field. The test then asserts right away that the status icon was created from R.drawable.ic_check_36. The comment on that step says the icon must show because the username is the user's own. The assertion also runs synchronously, with no Network.await. Together these suggest the screen probably short-circuits the availability check when the typed name equals the stored one. That means the one availability case under test may never reach the backend.

The other half of the username feature has no coverage. In that case the user types a name that is not their own, the screen asks the backend, the icon turns into the check once the answer comes back, and the new name is stored. The save assertions in the existing test even confirm the opposite situation: "The username was left untouched, so the row keeps the original." So the current suite never shows a changed username being written to the users row.

I also want to deal with how the row is found. The test walks Network.backend().rows("users") and keeps the last row whose user_id matches user.getUserId(). The comment there admits that if no row matches, row stays null and the next assertion throws. That throw is a NullPointerException from row.get("user_fname"), which says nothing about what went wrong. A new case that reads the row needs the same scan. Copying the loop would leave two copies with the same weak failure.

My plan is to move the scan into a private static helper that takes the UserModel. It keeps the same "last match wins" rule and ends with assertNotNull, whose message names the missing user id. The existing test then calls the helper in place of its inline loop. Its three assertions on user_fname, user_email and user_username stay exactly as they are, so no existing check gets looser. The comment above the old loop becomes false once the null case fails with a message, so it goes, and the helper carries its own comment. assertNotNull needs a static import next to the existing assertEquals one.

The new test starts the way the first one does. It awaits the GUID, creates Pat Stone and builds ProfileActivity. It does not build MainActivity, because the sliding menu is not part of this behaviour and the first test already covers it. For a username nobody holds, I append "2" to the user's own username. That builds on a name the backend already accepted as valid in form, and it is very unlikely to belong to anyone else in the test backend. The test sets that text in the username field and moves focus to email, the same trigger the first test uses.

Unlike the own-name case, this check probably answers asynchronously, so a bare assertion right after the focus change would be racy. I wait with Network.await on a condition: the icon has a drawable, and that drawable's shadow was created from R.drawable.ic_check_36. The null check matters because the icon may have no drawable while the check is in flight, and shadowOf on null would throw inside the await condition rather than just returning false.

Next the test presses the right action button and waits for the popup to read R.string.succes_update, exactly as the first test waits for its save. It then reads the row through the helper. For example, if the stored username is "pstone", the row's user_username must now be "pstone2", while the first test's row still keeps "pstone". The first name field still holds "Pat", which passes the length rule that refuses "P", and the email is untouched. So the row must also keep user_fname "Pat" and user_email equal to user.getUserEmail(). This pins down that changing only the username does not disturb the other columns.

Consider the failure mode that motivates the helper. Suppose the backend answered success but the update went to a different id. Today the first test would end with a NullPointerException at row.get. With the helper it ends with an assertion error reading "no users row for" followed by that user's id. When a row does exist, both versions return the same map, because the loop and its last-match rule are unchanged.

One limitation I accept is in the icon wait. If the icon already showed the check before the focus change, the await returns at once and does not prove the backend was asked. Even so, the save assertion that user_username changed still shows the new name went through the full update. Making the first check stricter would need knowledge of what drawable the icon shows initially, and the file does not establish that. The two tests each create their own user through Network.user, so they do not share rows. The class-level Network.backend() setup serves both.

The header comment at the top of the file describes what the class checks. I extend it with one sentence about the new case, so that it still lists everything the class covers. Nothing outside this test file changes, and no production code or backend format is touched.

@@ -2,11 +2,14 @@
  * Checks the profile editor against the test backend. A stored user opens with their names and
  * email filled in, and their own username counts as available. A one-letter first name is refused,
  * while a valid edit is saved to their users row. MainActivity is built and paused first, so
- * resuming it afterwards shows whether its sliding menu picks up the new name.
+ * resuming it afterwards shows whether its sliding menu picks up the new name. A second case types
+ * a username the user does not hold yet, waits for the backend to approve it and checks that the
+ * users row takes the new name while the names and email keep their stored values.
  */
 package com.jalrenex.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,19 @@
     @BeforeClass
     public static void backend() {
         Network.backend();
+    }
+
+    // Scans every users row for the given user's id and returns the last match, failing with a
+    // message naming the id if the backend holds no row for that user.
+    private static Map<String, String> userRow(UserModel user) {
+        Map<String, String> row = null;
+        for (Map<String, String> r : Network.backend().rows("users")) {
+            if (user.getUserId().equals(r.get("user_id"))) {
+                row = r;
+            }
+        }
+        assertNotNull("no users row for " + user.getUserId(), row);
+        return row;
     }
 
     @Test
@@ -72,14 +88,7 @@
         email.setText("patty.stone@mail.example");
         screen.getRightActionButton().performClick();
         Network.await(() -> popup.getText().toString().equals(app.getString(R.string.succes_update)));
-        // Scans every users row for this user id, keeping the last match; if there is no row, row
-        // stays null and the next assertion throws.
-        Map<String, String> row = null;
-        for (Map<String, String> r : Network.backend().rows("users")) {
-            if (user.getUserId().equals(r.get("user_id"))) {
-                row = r;
-            }
-        }
+        Map<String, String> row = userRow(user);
         assertEquals("Patty", row.get("user_fname"));
         assertEquals("patty.stone@mail.example", row.get("user_email"));
         // The username was left untouched, so the row keeps the original.
@@ -91,4 +100,34 @@
         // reads the first name followed by a space.
         assertEquals("Patty ", ((TextView) main.get().getSlidingMenu().findViewById(R.id.menu_fname)).getText().toString());
     }
+
+    @Test
+    public void aFreshUsernameIsCheckedWithTheBackendAndSaved() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Network.await(() -> !PAUtils.getGUID(app).isEmpty());
+        UserModel user = Network.user(app, "Pat", "Stone");
+
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText username = screen.findViewById(R.id.username_et);
+        EditText email = screen.findViewById(R.id.email_et);
+        final ImageView icon = screen.findViewById(R.id.user_name_status_icon);
+        final TextView popup = screen.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+
+        // A name the user does not hold yet is not their own, so the availability check has to ask
+        // the backend; the check icon must show once the answer arrives.
+        String fresh = user.getUserUsername() + "2";
+        username.setText(fresh);
+        username.requestFocus();
+        email.requestFocus();
+        Network.await(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_36);
+
+        screen.getRightActionButton().performClick();
+        Network.await(() -> popup.getText().toString().equals(app.getString(R.string.succes_update)));
+        Map<String, String> row = userRow(user);
+        assertEquals(fresh, row.get("user_username"));
+        // Only the username changed, so the first name and email keep their stored values.
+        assertEquals("Pat", row.get("user_fname"));
+        assertEquals(user.getUserEmail(), row.get("user_email"));
+    }
 }
